Every movement command reads a loop flag from its data, but nothing ever looks at it. A path whose end mode is "go to start" or "reverse" therefore repeats forever, whether or not loop is set. Content authors cannot ask for a single out-and-back trip, or for a node that snaps back to its starting point once and stays there.

The repeating end modes should obey the flag. With loop set they keep repeating as they do now. Without it, "go to start" should return the node to its start once and stop. "Reverse" should make one trip to the target and back, then stop. In both cases the node should be released as the owner's mover, as "stop at the end" already does.

The base movement command reads seven header fields before handing over to readExtra. One of them is the boolean loop, and after read stores it, no line of this class reads it again. The end handling in update switches on endMode alone. Mode 0 snaps the owner to endPos and clears owner.mover. Mode 1 resets progress, snaps to startPos and calls setTarget toward the same endPos. Mode 2 snaps to endPos and calls setTarget back toward startPos with the reverse flag true. Modes 1 and 2 never clear owner.mover, so once they start they cycle for as long as the node exists. The flag that should tell a repeating path from a one-shot path is in the data and in memory, but it has no effect. That is the gap I want to close.

Take an owner at (0, 0) whose command resolves a target of (10, 0) with endMode 2 and loop false. Today setTarget picks moveType 2 with distance 10. When progress reaches 10, update snaps the owner to (10, 0) and calls setTarget toward (0, 0). Because setTarget sets startPos to the owner's current position, the two points swap roles: startPos becomes (10, 0) and endPos becomes (0, 0). On the next arrival they swap back, and this goes on with no end. With endMode 1 and loop false the owner reaches (10, 0), jumps to (0, 0) and walks the same line again, also without end.

I want a loop of true to behave exactly as it does now, so data that relied on endless repetition keeps working. That data presumably sets the flag, and if some content was authored with the flag off while expecting endless repetition, that is the one difference a user would see. For a loop of false, the question is what one cycle of each mode means. For "go to start" the natural reading is: arrive at the target, return to the start, and stay there. The current mode 1 code already does the return by snapping straight to startPos, so the one-shot version snaps there and releases the owner. For "reverse" a single cycle is one trip out and one trip back, ending on the original start point. Stopping after the first leg would make it identical to mode 0, and then the mode would serve no purpose without loop.

Mode 1 needs no counting, because the decision is made at the first arrival. Mode 2 has to know whether it is finishing the outward leg or the return leg. The command keeps no count of legs. I considered the moveType, dirX and dirY fields, since the direction flips on the way back. But the two legs can only be told apart by comparing against the very first leg, so that would mean storing something anyway. A plain integer count of legs finished in mode 2 is the clearest choice. It goes up on each arrival in that mode. When loop is false and the count reaches 2, the command finishes. Otherwise it reverses as before. At the second arrival endPos already holds the original start, because the earlier setTarget swapped the points, so finishing at endPos puts the node back where the trip began.

I increment the count only inside case 2, and not once at the top of the arrival branch. The reason is mode 3 and unknown modes. For those the default case does nothing, so after arrival progress stays at or above distance and the arrival branch runs again on every frame. A shared counter would then climb every frame for no reason. Kept inside case 2, it moves once per leg. With loop set it still grows on each leg and goes unused. Only after billions of legs would it wrap to a negative value, and since loop is true at that point the value is never consulted anyway.

The count has to start at zero each time the command is executed. Commands are probably read once and reused across triggers, so a count left over from an earlier run would make a later run stop early. I reset it in execute just before setTarget. I also reset it whenever the path finishes. OrbitMover overrides execute, and it probably does not call the base execute, though that still has to be checked. With the reset on finishing, a command that completes a one-shot reverse always leaves a clean count, whichever execute path started it. An orbit command interrupted halfway could still carry a stale count. That is an existing quirk of that subclass, and the reset on finishing covers the normal case.

Three branches now end a path: mode 0, mode 1 without loop and mode 2 without loop. I gather the ending into one helper that snaps the owner to a given point, clears owner.mover and clears the count. Mode 0 then calls it with endPos and behaves exactly as before: the same int cast on both coordinates, and the same null assignment. The comment about the cast moves into the helper because that is where the cast now sits. One helper also guarantees that every one-shot ending unlinks the mover the same way, so nothing can forget to clear the link.

The reverse flag passed to setTarget stays true on every reversal, as it is today. PathMoveAction and RotatingSprite override setTarget and may read that flag. If I passed a leg-dependent value, their behaviour could change in looping mode, which this task does not ask for. The existing comment says the base setTarget ignores the flag and that subclasses may use it. That is still accurate, so it stays beside the call.

I leave mode 3 alone. It has no repetition to limit: its "keep going" effect comes from the stretched endPos in setTarget, and arrival falls into the default case as before. The zero-length path, where moveType is 0 and update skips both apply and the end handling, also stays as it is. OrbitMover overrides setTarget and may assign moveType its own meaning, so treating moveType 0 as finished in the base update could break that subclass.

The stored format does not change. read consumes the same bytes in the same order, and the flag that was loaded and ignored is now loaded and honoured. The class header comment currently says only that update stops, restarts or reverses according to endMode. I extend it to say what loop decides, so the description matches the new behaviour. I also put a short comment on the loop field itself.

Under the new code, the earlier reverse example with loop false runs as follows. The owner walks from (0, 0) to (10, 0), and the count becomes 1. Because 1 is below 2, it snaps to (10, 0) and reverses. It walks back, and the count becomes 2. With loop false the helper snaps it to (0, 0), sets owner.mover to null and resets the count to 0. The update loop then stops calling this command. With loop true, the count becomes 2, 3, 4 and so on, and every arrival reverses as it does today. For mode 1 with loop false, the first arrival at (10, 0) snaps the owner to (0, 0) and releases it. With loop true, the node rewinds and walks again as before.

A test should pin down several behaviours with a small concrete subclass whose apply simply adds a fixed step to progress and moves the owner along the line. For mode 0, the owner ends on the target and the mover is cleared, as before. For mode 1 without loop, the owner ends on the start after one arrival and is released. For mode 1 with loop, the mover is still linked after several arrivals. For mode 2 without loop, the mover is still linked after the first arrival, the owner ends on the original start after the second, and it is released. For mode 2 with loop, it keeps reversing through many legs. Executing the same command twice must give a full out-and-back trip both times, which checks that the count starts fresh. A mode 3 command must keep its current behaviour, with the count untouched while it idles past its stretched end point.

@@ -3,7 +3,9 @@
  * mode, loop flag and speed variable, then the subclass's extra fields. execute resolves a target
  * from game variables, lets setTarget classify the move and measure its distance, and registers
  * this command as the owner's mover. update has apply move the owner by progress. Once progress
- * reaches distance, update stops, restarts or reverses according to endMode.
+ * reaches distance, update stops, restarts or reverses according to endMode. The loop flag decides
+ * whether restart and reverse repeat forever; without it restart snaps back to the start once and
+ * reverse makes one trip out and back, and both then release the owner.
  */
 package eden;
 
@@ -13,7 +15,7 @@
     public byte moveMode = 0;
     public byte coordMode = 0;
     public short xVar, yVar;
-    public boolean loop;
+    public boolean loop; // repeat end modes 1 and 2 forever; otherwise run a single cycle
     public boolean started = false;
     public byte endMode = 0;
     public short speedVar = 0; // optional speed variable
@@ -27,6 +29,7 @@
     public float invSlope;
     public byte dirX, dirY; // primary or sole directions
     public float progress;
+    public int legsDone = 0; // legs finished in the current reverse cycle
 
 
     public abstract void readExtra(DataReader stream);
@@ -129,12 +132,25 @@
                     break;
             }
 
+            // Each execute starts a fresh cycle, so a one-shot reverse runs its full trip again.
+            legsDone = 0;
             setTarget(owner, dx, dy, false);
             // Setting the owner's mover to this lets the update loop find it; update clears the
             // link once the path is finished.
             owner.mover = this;
         }
         sequence.advance();
+    }
+
+
+    // Ends the path: places the owner at the given point and unlinks this mover so the update loop
+    // stops calling it. The leg count is cleared so a later execute starts a fresh cycle.
+    public void finishPath(SceneNode owner, float x, float y)
+    {
+        // Positions are cast to int, which drops fractions.
+        owner.setPositionAndBody((int) x, (int) y);
+        owner.mover = null; // stop the mover
+        legsDone = 0;
     }
 
 
@@ -150,25 +166,41 @@
                 {
                     case 0: // stop at the end
                     {
-                        // Positions are cast to int, which drops fractions.
-                        owner.setPositionAndBody((int) endPos.x, (int) endPos.y);
-                        owner.mover = null; // stop the mover
+                        finishPath(owner, endPos.x, endPos.y);
                         break;
                     }
                     case 1: // go to start
                     {
-                        // Rewinds to the start point and recomputes the same path from there.
-                        progress = 0;
-                        owner.setPositionAndBody((int) startPos.x, (int) startPos.y);
-                        setTarget(owner, endPos.x, endPos.y, false);
+                        if (loop)
+                        {
+                            // Rewinds to the start point and recomputes the same path from there.
+                            progress = 0;
+                            owner.setPositionAndBody((int) startPos.x, (int) startPos.y);
+                            setTarget(owner, endPos.x, endPos.y, false);
+                        }
+                        else
+                        {
+                            // Without loop the owner jumps back to the start once and stays there.
+                            finishPath(owner, startPos.x, startPos.y);
+                        }
                         break;
                     }
                     case 2: // reverse
                     {
-                        owner.setPositionAndBody((int) endPos.x, (int) endPos.y);
-                        // The base setTarget ignores the flag and measures from the end point back
-                        // to the start; subclasses may use it.
-                        setTarget(owner, startPos.x, startPos.y, true);
+                        legsDone++;
+                        if (!loop && legsDone >= 2)
+                        {
+                            // Without loop the trip out and back ends where it began; after the
+                            // first reversal endPos holds the original start point.
+                            finishPath(owner, endPos.x, endPos.y);
+                        }
+                        else
+                        {
+                            owner.setPositionAndBody((int) endPos.x, (int) endPos.y);
+                            // The base setTarget ignores the flag and measures from the end point
+                            // back to the start; subclasses may use it.
+                            setTarget(owner, startPos.x, startPos.y, true);
+                        }
                         break;
                     }
 
